When a page or HTML snippet is shown with local image replacements, the substitution sometimes rewrites the wrong markup. A key is matched at its first occurrence even when that occurrence sits in ordinary text, and the enclosing "tag" is then guessed by scanning outward to any '<' and '>'. This can swallow or replace paragraphs while the real image tag keeps its old source. The new path can also be spliced into the tag many times, for example when the src attribute is empty. Only the intended image tag should change, and only its src value.

replaceKeysVsImages takes the HTML as a StringBuilder. For each key in the map, it finds the first occurrence with indexOf. It then walks backwards one character at a time until it meets a '<', and forwards from keyIndex + 1 until it meets a '>'. Whatever lies between those two characters is treated as "the tag" and is either rewritten (new src) or replaced by the span. Neither scan cares about the other bracket. The backward walk happily passes over a '>' and the forward walk passes over a '<', so if the key appears first in visible text, the span covers text, closing tags and neighbouring elements.

Take `<p>Logo K1</p><img src="a.png" alt="K1">` with key K1. The first K1 is at index 8, inside the paragraph text. The backward scan stops at the '<' at 0 and the forward scan stops at the '>' at 13. The range 0..13 is `<p>Logo K1</p>`. If K1 maps to a path, the src pattern finds nothing in that range and the content is left as it was, so the image keeps "a.png". If K1 maps to an empty value, the whole paragraph is replaced by the span and the real image tag stays. In both cases the wrong markup is the one looked at.

The second defect is in how the src value is swapped. The code takes m.group(1) and calls newImgTag.replace(oldPath, fullImgPath), which replaces every occurrence of that text anywhere in the tag. If the alt or another attribute repeats the path, it is replaced there too. With `<img src="" alt="K1">` the group is the empty string, and String.replace with an empty target inserts the new URI before every character and at the end, which produces garbage. The pattern `src="(.*?)"` also matches inside `data-src="…"`. When a lazy-loading attribute comes first, its value is the one that gets rewritten and the real src stays.

For the first problem I want the search itself to reject occurrences that are not inside a tag, and then move on to the next occurrence of the key. It should not just stop at the first one. The method's header comment already says "first occurrence of each key", and the intent is clearly the first occurrence in a tag, since the branches only make sense for an img tag. So a small helper, findKeyInsideTag, loops over pContent.indexOf(pKey, …). It accepts an index only if it can find all three of these: a '<' before the key with no '>' between that '<' and the key, a '>' after the key end, and no '<' between the key end and that '>'. It returns -1 otherwise. An empty or null key returns -1 straight away. Without that guard, indexOf("") would match at every position and the first tag in the document would be rewritten. Today an empty key finds nothing, because the backward scan from index -1 never runs.

With that helper, the bounds at the call site become plain lastIndexOf("<", keyIndex - 1) and indexOf(">", keyIndex + key.length()). These return exactly the positions the helper already checked. The forward scan now starts after the whole key rather than at keyIndex + 1, which is the correct start. I keep the existing nesting, the previousTagIndex > -1 check and the "no closing tag" continue as defensive guards. This keeps the rest of the method at the same indentation, and those guards stay correct even though the helper normally guarantees them. I considered collapsing everything into a single loop inside replaceKeysVsImages. But that needs either re-indenting the whole branch body or duplicating state, and a named helper reads better next to getLocalImageContentProviderAuthorities.

For the src value I stop using String.replace. Instead I splice by position: everything before m.start(1), the new URI, and everything from m.end(1). This changes exactly the attribute value the matcher found, whether it is empty, repeated elsewhere or not. The pattern gains a negative lookbehind, (?<![\w-]), so that src must start a name rather than end a longer one like data-src. The timestamp suffix, the content provider URI and the span branch stay untouched.

Re-running the first example under the new lines: the K1 at 8 is rejected because lastIndexOf(">", 7) is 2, which is greater than the '<' at 0. The next K1 is at 36. The '<' before it is at 14, the last '>' before it is at 13, the '>' after it is at 39 and there is no later '<', so it is accepted. The range 14..39 is the img tag and only "a.png" becomes the new URI. For `<img src="" alt="K1">` the result is `<img src="` followed by the URI, then `" alt="K1">`. For `<img data-src="x" src="y" alt="K1">` only "y" is replaced.

Edge cases. A key that never appears inside a tag now leaves the content untouched instead of mangling text. If a key appears in two tags, only the first tag is handled, as before. Replacements still act on the progressively modified builder, so order across keys is unchanged. A tag without a double-quoted src keeps its old behaviour of not changing, and single-quoted or spaced attributes are still out of scope. Callers see no API change. The caller that passes IMAGES_URLS with CONTENT gets the same flow, just with the right tag rewritten. The URL-with-images path goes through loadContentInWebView and benefits in the same way.

Tests should pin down several things. A key first seen in text and then in an img alt must leave the text unchanged and rewrite only that img's src. An empty src must receive the URI exactly once. A key mapped to an empty value must replace only the img tag with the span. A data-src attribute must not be touched. An empty key must leave the content unchanged. A tag containing the old path in another attribute must keep that attribute intact.

@@ -206,29 +206,25 @@
      * @return The string with images full path
      */
     private String replaceKeysVsImages(String pStringWithKeys, Map<String, String> pImagesUrls) {
-        // Replaces the whole tag around the first occurrence of each key. Example: for key "K1" in
-        // <img src="a.png" alt="K1">, the span from '<' to '>' is rewritten. If the key maps to a
-        // path, only src changes. If it maps to an empty value, the tag becomes a span.
+        // Replaces the whole tag around the first occurrence of each key that lies inside a tag,
+        // that is between a '<' and a '>' with no other '<' or '>' in between. Occurrences in text
+        // are left as they are. Example: for key "K1" in <img src="a.png" alt="K1">, the span from
+        // '<' to '>' is rewritten. If the key maps to a path, only the src value changes. If it
+        // maps to an empty value, the tag becomes a span.
         StringBuilder contentWithImages = new StringBuilder(pStringWithKeys);
 
         // Loop through each keys
         for (String key : pImagesUrls.keySet()) {
-            // Find key indexOf
-            int keyIndex = contentWithImages.indexOf(key);
+            // Find the first occurrence of the key that lies inside a tag
+            int keyIndex = findKeyInsideTag(contentWithImages, key);
             if (keyIndex > -1) {
-                // Get the previous tag
-                int previousTagIndex = keyIndex - 1;
-                while (previousTagIndex >= 0 && !contentWithImages.subSequence(previousTagIndex, previousTagIndex + 1).equals("<")) {
-                    previousTagIndex--;
-                }
+                // Get the start of the tag holding the key
+                int previousTagIndex = contentWithImages.lastIndexOf("<", keyIndex - 1);
                 if (previousTagIndex > -1) {
-                    // Get the next tag
-                    int nextTagIndex = keyIndex + 1;
-                    while (nextTagIndex < contentWithImages.length() && !contentWithImages.subSequence(nextTagIndex, nextTagIndex + 1).equals(">")) {
-                        nextTagIndex++;
-                    }
+                    // Get the end of the tag holding the key
+                    int nextTagIndex = contentWithImages.indexOf(">", keyIndex + key.length());
                     // No closing tag found, nothing to replace
-                    if (nextTagIndex >= contentWithImages.length()) {
+                    if (nextTagIndex < 0) {
                         continue;
                     }
 
@@ -242,15 +238,14 @@
                         fullImgPath += "?" + System.currentTimeMillis();
                         // Get the current img tag
                         newImgTag = contentWithImages.substring(previousTagIndex, nextTagIndex + 1);
-                        // Find the current source
-                        Pattern p = Pattern.compile("src=\"(.*?)\"");
+                        // Find the current source. The attribute must not be the end of a longer
+                        // name such as data-src.
+                        Pattern p = Pattern.compile("(?<![\\w-])src=\"(.*?)\"");
                         Matcher m = p.matcher(newImgTag);
                         if (m.find()) {
-                            String oldPath = m.group(1);
-                            if (oldPath != null) {
-                                // Replace old path with new one
-                                newImgTag = newImgTag.replace(oldPath, fullImgPath);
-                            }
+                            // Replace only the src value with the new path. The same text may appear
+                            // elsewhere in the tag, and the value may be empty.
+                            newImgTag = newImgTag.substring(0, m.start(1)) + fullImgPath + newImgTag.substring(m.end(1));
                         }
                     } else {
                         // Image is not in local path, no need to add <img> content, only a span
@@ -265,6 +260,34 @@
     }
 
     /**
+     * Find the first occurrence of a key that lies inside a tag: after a '<' and before a '>',
+     * with no other '<' or '>' between them and the key.
+     *
+     * @param pContent Content to search
+     * @param pKey     Key to find
+     * @return Index of the key, or -1 if no occurrence lies inside a tag
+     */
+    private int findKeyInsideTag(StringBuilder pContent, String pKey) {
+        if (StringUtils.isEmpty(pKey)) {
+            return -1;
+        }
+        int keyIndex = pContent.indexOf(pKey);
+        while (keyIndex > -1) {
+            int keyEnd = keyIndex + pKey.length();
+            int tagStart = pContent.lastIndexOf("<", keyIndex - 1);
+            int tagEnd = pContent.indexOf(">", keyEnd);
+            int nextTagStart = pContent.indexOf("<", keyEnd);
+            if (tagStart > -1 && tagEnd > -1
+                    && pContent.lastIndexOf(">", keyIndex - 1) < tagStart
+                    && (nextTagStart < 0 || nextTagStart > tagEnd)) {
+                return keyIndex;
+            }
+            keyIndex = pContent.indexOf(pKey, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Return the package name that will be used for the content provider
      *
      * @return String
